Rebinding a row repeats work even when nothing about the row has changed. Setting the text a view already displays still makes it go through a full text update, and setting the image resource it already shows loads that image again on the UI thread. Lists rebind constantly while scrolling, so this should cost next to nothing.

Rows must still end up showing what the binder asked for, including after other code has altered the view or the device configuration has changed. It is acceptable that a repeated value no longer notifies text listeners or restarts an animated image.

The two setters that matter here are setText and setImageResource. Both fetch the view, cast it and hand the value straight to the widget, without asking whether the widget already has it. A binder calls them on every bind, so a row that comes back with the same content pays the full price again. That happens on the main thread, in the middle of a scroll, where time is shortest.

The costs are real on the platform side. TextView.setText discards its text layout and, depending on the view's size settings, may request a new layout pass for the row. ImageView.setImageResource drops the current drawable and resolves the resource again, even when the id is the one it was given last time. Neither widget spots a repeated value for me, so the holder is a sensible place to do it: it sees every such call and already keeps state per view id.

For text, the simplest trustworthy source is the view itself. I could store the last text per id, but that would be wrong as soon as somebody else writes to the view. Binders in this program do fetch views with getView and work on them directly, so a private record of the text could claim "Sports" while the screen says something else. Comparing with getText avoids that and needs no extra storage.

The comparison has to be strict about types. Two CharSequences can have the same characters and different spans, for instance a highlighted keyword, and skipping that update would lose the styling. So I only skip when the incoming value is a String and String.equals accepts what getText returns. String.equals is false for any non-String, which means a Spannable on either side, or the Editable of an input field, always takes the full path. A null also fails the instanceof test and reaches setText as it does today.

Take a view that displays "Sports". Today setText with "Sports" runs the whole text update and ends with the same picture. With the check, "Sports" equals the current String and the call returns the holder at once. If the row is recycled for "World", the comparison fails and setText runs as before. The check costs one string comparison, which is tiny next to building a text layout. Binders that format a new string each time also benefit, because equality is by content and not by reference.

Images need a little memory, since an ImageView does not offer a public way to ask which resource it was given. Remembering the id alone would repeat the mistake I want to avoid with text: another caller may have replaced the picture. So I keep the id together with the Drawable instance the view holds right after setImageResource, and I only skip when the view still holds that same instance. Any other image put on the view brings a different drawable, and the check fails safely.

Suppose a view is given resource 7 twice. Today both calls resolve resource 7. With the record, the first call finds no entry, sets the image and stores 7 with the resulting drawable; the second finds the same id and the same drawable and returns. If 8 is asked for next, the ids differ, the image is set and the record moves on to 8. If a resource yields no drawable at all, the stored drawable is null, and I treat that as never matching, so the call is retried each time as it is now.

There is one more way the same id can mean a different picture: the configuration. A screen that handles night mode or a locale change without being recreated keeps its holders, and today a rebind picks up the new variant. To preserve that, the record also copies the Configuration in force when the image was set and compares it before skipping. Copying into an existing object with setTo avoids a new Configuration for every image change. A theme swapped on the same context without a configuration change would not be noticed; I think that is rare for row contexts, but it should be checked.

setImageByUrl can target the same view id as setImageResource. A network load may still be in flight while the old drawable is on the view, and the image view probably does its own bookkeeping when a plain resource is set. Dropping the record before setImageUrl means the next setImageResource for that id always goes through, so I do not rely on how that view handles overlapping requests. The URL path itself stays as it is; I do not know enough about its view to decide that a repeated URL is safe to ignore.

Memory per holder matters because a list keeps many of them. The new SparseArray starts with a capacity of zero, and an entry is only created once setImageResource is used for an id. Rows that only show text or network images therefore carry an almost empty object.

Two visible differences remain, and I accept both. A text listener attached to a view is no longer told about a String it already holds, and an animated drawable keeps running on a repeated id instead of being replaced by a fresh one. In the same way, a caller that changes the drawable object itself no longer gets a clean copy from repeating the id. A TextView subclass that does extra work in setText for an unchanged string would also miss that call; this is unlikely, but the custom text views deserve a look.

Tests should pin the skips and, more importantly, the non-skips. With a counting TextView, an equal String leaves the count alone, while a different String, a Spannable with equal characters and a text changed directly on the view all go through. With a counting ImageView, a repeated id is skipped, and a new id, a drawable replaced from outside, a changed uiMode and an intervening setImageByUrl each cause a real set. Every case should also check that the same holder comes back, so chained calls keep working.

@@ -7,6 +7,8 @@
 package com.wellatro.news.ui.newslist.viewholder.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 	// views stored in the viewholder
 	private final SparseArray<View> mViews;
+
+	// what setImageResource last applied, by view id; lets a rebind skip loading the same image
+	private final SparseArray<AppliedImage> mAppliedImages;
 
 	private final Context mContext;
 
@@ -36,6 +41,8 @@
 		// onClick finds no listener and the click is dropped.
 		itemView.setOnClickListener(this);
 		mViews = new SparseArray<>();
+		// Starts without backing storage, since many rows never set an image resource.
+		mAppliedImages = new SparseArray<>(0);
 	}
 
 	public static RecyclerViewHolder get(Context context, ViewGroup parent, int layoutId) {
@@ -100,13 +107,29 @@
 			view.setCustomizedImageSize(imageWidth, imageHeight);
 		}
 
+		// The load may finish later, so the next setImageResource on this view must not be skipped.
+		mAppliedImages.remove(viewId);
 		view.setImageUrl(imagePath, defaultImage, isLocalImage);
 		return this;
 	}
 
+	/**
+	 * Does nothing when the view still shows the image that an earlier call set from the same
+	 * resource, because ImageView would load the drawable again on the UI thread.
+	 */
 	public RecyclerViewHolder setImageResource(int viewId, int imageResId) {
-		View view = retrieveView(viewId);
-		((ImageView) view).setImageResource(imageResId);
+		ImageView view = (ImageView) retrieveView(viewId);
+		AppliedImage applied = mAppliedImages.get(viewId);
+		if (applied != null && applied.isShownBy(view, imageResId)) {
+			return this;
+		}
+
+		view.setImageResource(imageResId);
+		if (applied == null) {
+			applied = new AppliedImage();
+			mAppliedImages.put(viewId, applied);
+		}
+		applied.record(view, imageResId);
 		return this;
 	}
 
@@ -123,11 +146,17 @@
 
 	/**
 	 * viewId must name a TextView or a subclass, because the cast fails otherwise; setTextColor
-	 * has the same requirement.
+	 * has the same requirement. A String that the view already holds is not set again, which
+	 * saves rebuilding the text layout.
 	 */
 	public RecyclerViewHolder setText(int viewId, CharSequence text) {
-		View view = retrieveView(viewId);
-		((TextView) view).setText(text);
+		TextView view = (TextView) retrieveView(viewId);
+		// Only plain Strings are compared: styled text can differ in its spans alone, and
+		// String.equals is false for any other kind of CharSequence.
+		if (text instanceof String && text.equals(view.getText())) {
+			return this;
+		}
+		view.setText(text);
 		return this;
 	}
 
@@ -152,4 +181,30 @@
 		void onItemClick();
 	}
 
+	/**
+	 * Remembers one image set by setImageResource. The drawable is kept next to the resource id so
+	 * that an image put on the view by other code is noticed, and the configuration because the
+	 * same id can resolve to another image after it changes.
+	 */
+	private static final class AppliedImage {
+		private final Configuration mConfiguration = new Configuration();
+
+		private int mResId;
+
+		private Drawable mDrawable;
+
+		boolean isShownBy(ImageView view, int imageResId) {
+			return mDrawable != null
+					&& mResId == imageResId
+					&& view.getDrawable() == mDrawable
+					&& mConfiguration.equals(view.getResources().getConfiguration());
+		}
+
+		void record(ImageView view, int imageResId) {
+			mResId = imageResId;
+			mDrawable = view.getDrawable();
+			mConfiguration.setTo(view.getResources().getConfiguration());
+		}
+	}
+
 }
